An SDK type can only be exchanged as a Core enum value or as a bare integer from 0 to 6. Anywhere a person reads or writes the type, such as a settings file or a diagnostic line, a number like 5 says nothing, and the Java constant name is a poor substitute.

Each SDK type should have a fixed, readable text form: unknown, unity, native, web, dome, app-core and native-spatial. It should be possible to get that text from a type and to get the type back from it, ignoring letter case. Unrecognised text must fail with a RuntimeException, never pass as unknown. Existing conversions stay as they are.

The enum is a translation table. Each constant carries one integer, from 0 for UNKNOWN to 6 for NATIVE_SPATIAL, and the header comment describes two round trips: one with Core.SDKType through a pair of switches, and one with the integer through getValue and fromInt. Both serve machines. Nothing on a constant is meant to be read or typed by a person, and that is the gap I want to close.

What Java gives for free does not fill it well. name() and valueOf() exist on every enum, but they tie any stored or printed text to the spelling of a Java identifier, so renaming a constant would silently change the external form. valueOf is also strict about case: "web" fails where "WEB" works, and a person writing a setting has no reason to know that. I want the text to be a deliberate property of the type, in the same way that the integer already is.

So I put the text next to the number, as a second constructor argument stored in a final field. UNKNOWN(0) becomes UNKNOWN(0, "unknown"), APP_CORE(5) becomes APP_CORE(5, "app-core"), and so on for all seven. The benefit over a separate table is that the compiler enforces it: a future constant cannot be declared without a label. An enum constructor cannot be called from outside the enum, so changing its parameters affects nobody else.

For the reverse direction I considered a fourth switch, to match the way the rest of the file is written. The header already warns that a new constant means touching three switches, and a fourth would repeat the label strings in a second place where they could drift from the first. A loop over values() that compares each constant's own label has no such copy. With seven constants the cost of a linear search is of no interest, so I see no need for a prebuilt map either.

The comparison uses equalsIgnoreCase on the stored label. Lower-casing the input first would depend on the default locale unless one is passed explicitly, and labels such as "unity" and "native" contain an i, which is exactly the letter that goes wrong under Turkish rules. equalsIgnoreCase takes no locale into account and needs no import. It also compares the entire text, so "native" cannot be mistaken for the start of "native-spatial", and the order of the constants does not matter.

Take "app-core" as an example. Today the only text lookup on the type is valueOf, which throws for it because the constant is spelled APP_CORE; the caller has to know the number 5 instead. With the label in place, fromLabel("app-core") passes over the first five constants, matches the sixth and returns APP_CORE, and APP_CORE.getLabel() returns "app-core" again. "Native-Spatial" likewise gives NATIVE_SPATIAL, whose integer is still 6.

Text that matches nothing, say "desktop", needs a decision. Returning UNKNOWN would be convenient, but UNKNOWN is a genuine value with its own label, and a typing mistake would then be indistinguishable from someone who really wrote "unknown". The header states that every path throws RuntimeException for a value it cannot handle, so the new path does the same and quotes the offending text in its message. Null and the empty string need no special branch: equalsIgnoreCase answers false for null, no label is empty, and both reach the same throw. Surrounding spaces are not trimmed; a caller reading loose input can do that itself, and I say so in the method comment.

Existing callers should notice nothing. The integers beside the constants keep their values, which matters because getValue() is what QuasaRioWrapper passes along when it signals an SDK event. InitializeParameters goes through the Core conversions, which gain no new case, and EvnonoPlayer compares directly against SDKType.NATIVE, which is still the same constant. I deliberately leave toString alone, since overriding it could alter text that is probably already being printed somewhere.

The header comment has to follow, because it lists the forms the type converts to and tells a maintainer what a new constant requires. It should mention the labels, the new inverse pair, and a rule the compiler cannot check: a label must be unique, ignoring case. If two constants shared one, the loop would always return the earlier and the later could never be reached from text.

A test should therefore walk values() and assert that fromLabel(getLabel()) returns the same constant, which catches duplicates at once. Beside that I would pin the seven label strings literally, since settings may come to depend on them, check one mixed-case input, and check that "desktop", " web", an empty string and null each throw RuntimeException. One assertion that the integers still run from 0 to 6 in declaration order would guard the constants whose declarations are being touched.

@@ -1,8 +1,9 @@
 /*
- * Names the kind of SDK integration and converts it to and from the Core.SDKType enum and plain
- * integer codes 0 to 6. fromCoreSDKType and getAsCoreSDKType are inverse switches over the same
- * seven pairs, and fromInt inverts getValue. Every path throws RuntimeException for a value it has
- * no case for, so adding a constant means adding a case to all three switches.
+ * Names the kind of SDK integration and converts it to and from the Core.SDKType enum, plain
+ * integer codes 0 to 6 and text labels. fromCoreSDKType and getAsCoreSDKType are inverse switches
+ * over the same seven pairs, fromInt inverts getValue, and fromLabel inverts getLabel. Every path
+ * throws RuntimeException for a value it does not know, so adding a constant means adding a case
+ * to all three switches and choosing a label that, ignoring case, no other constant uses.
  */
 package com.evnono.clearvrenums;
 
@@ -14,26 +15,31 @@
  */
 public enum SDKType {
     // @formatter:off
-    UNKNOWN(0),
-	UNITY(1),
-	NATIVE(2),
-	WEB(3),
-    DOME(4),
-    APP_CORE(5),
-    NATIVE_SPATIAL(6),
+    UNKNOWN(0, "unknown"),
+	UNITY(1, "unity"),
+	NATIVE(2, "native"),
+	WEB(3, "web"),
+    DOME(4, "dome"),
+    APP_CORE(5, "app-core"),
+    NATIVE_SPATIAL(6, "native-spatial"),
     ;
     // @formatter:on
 
     private final int
             value;
 
+    private final String
+            label;
+
     /**
      * Enum constructor.
      *
      * @param value the value of this enum
+     * @param label the readable text form of this enum
      */
-    SDKType(int value) {
+    SDKType(int value, String label) {
         this.value = value;
+        this.label = label;
     }
 
     /**
@@ -88,6 +94,23 @@
     }
 
     /**
+     * Convert a text label, as returned by {@link #getLabel()}, to its SDK type. Letter case is
+     * ignored, so "web" and "Web" both give WEB. Surrounding spaces are not trimmed. Text that
+     * matches no label, including an empty text or null, throws.
+     *
+     * @param label the label to convert
+     * @return the SDK type that carries the label
+     */
+    public static SDKType fromLabel(String label) {
+        for (SDKType sdkType : values()) {
+            if (sdkType.label.equalsIgnoreCase(label)) {
+                return sdkType;
+            }
+        }
+        throw new RuntimeException(String.format("The provided label \"%s\" cannot be converted to internal equivalent SDKType.", label));
+    }
+
+    /**
      * Compare enum to an integer.
      *
      * @param intValue integer value to compare with
@@ -122,6 +145,16 @@
     }
 
     /**
+     * Return the readable text form of this enum, for settings and diagnostics. It is independent
+     * of the Java constant name: APP_CORE gives "app-core".
+     *
+     * @return lower-case label representing this enum
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
      * Return enum value in integer type.
      *
      * @return integer value representing this enum
